A user who clears a run of draft out bills has to press the audit button on each row, because the list offers nothing beyond per-row buttons. Let the host screen switch the list into a mode where several auditable bills are picked, then read the picked bills back in list order for one joint audit. Only rows that could show an audit button today may be picked, and each should show whether it is picked. Row buttons stay hidden during picking. Switching the mode on or off clears earlier picks. Screens that never switch it on must look and behave as now.

Today the audit decision lives entirely inside `doRight`, which receives a bare status number, maps it with `StatusEnum.getByType` and makes `tvAudit` visible when the `audit` flag is set, the order type passes `isRetreatLossOut` and the status is `StatusEnum.zc`. The only outcome is a visible button on one row. Nothing records that several rows belong together, and no host can ask the adapter which rows are open to audit. Ten draft bills therefore mean ten separate button presses.

The adapter is the right home for picking because it already holds every input to the rule: the permission flag, the order type and the beans. If each host kept its own list of picks, it would have to repeat the status and permission test, and it would still need the adapter to draw the result. I know of two hosts, `OtherOutActivity` with `OTHER_OUT_LIST` and `RetreatLossOutFragment` with `RETREAT_LOSS_OUT_LIST`. Both only need the existing constructor, so I leave its signature alone and keep picking off until someone calls `setAuditPicking(true)`.

The first thing I need is one rule shared by the button and the picks. `canAudit` takes the bean and combines the flag, the order type check and the comparison with `StatusEnum.zc`. The mapping of a null status to 0 moves into `getStatusEnum`, so the rule and the cancel check read the status the same way. A null enum needs no separate test in `canAudit`, since comparing null with `StatusEnum.zc` is simply false. The cancel check still tests `byType` for null, so I narrow the comment there to say that. `doRight` now takes the bean, and the order type is asked once more inside `canAudit`, which I accept in exchange for a rule that is complete on its own.

Picks could be stored as positions, but a position points at a different bill as soon as the list is reloaded or a row is taken out. I store the beans, in a set that compares by identity, because I do not want the result to depend on whether `OtherOutBean` defines equality. `getPickedItems` then walks the current data and returns only beans that are in the set and still pass `canAudit`. That gives list order rather than tap order, and a bean that has left the list or has been audited meanwhile drops out by itself. The set may hold on to such a bean until the mode is switched, which is harmless.

For the visual sign I first think of dimming or tinting the whole row. Tinting would overwrite whatever background the layout has, and the opacity of the row view is also driven by list animations, so a dimmed row could end up fully opaque after a change animation. A mark in front of the customer name avoids both and needs no new layout resource. A pickable row shows "☐ " or "☑ " before the name, and a row that cannot be audited shows the plain name, which also tells the user why tapping it does nothing. The text is set on every bind in both branches, so a recycled row cannot keep an old mark.

Take a draft row with customer name "A", the audit permission and an accepted order type. Under the present lines the name reads "A" and the audit button is visible. With picking off, the new lines give exactly that. With picking on, the name reads "☐ A" and both buttons are gone; after `togglePicked` on that position it reads "☑ A" and `getPickedItems` returns that one bean. A second toggle brings back "☐ A" and an empty list.

Now take a row whose status maps to `StatusEnum.Audit`, again with an accepted order type. It shows no audit button today, and it still shows none with picking off. With picking on it keeps its plain name, `togglePicked` returns false and the row is not redrawn. The same holds for every row when the order type is rejected, which is probably the case for one of the two hosts, so switching the mode on there would merely show a list with nothing to pick.

A null customer name deserves care. The present call hands the value straight to `setText`, and I keep that call untouched for the plain branch. In the marked branch I join strings, where null would turn into the word "null", so the name goes through `MyStringUtil.show`, as the out type and the time already do.

`togglePicked` takes a position in the data, without header rows, and adds the header count only when it redraws the row. I believe the library's child-click listener passes that same kind of position, but this should be checked against the library version in use once a host is wired up. The hosts themselves have to forward the row tap while picking is on and send the joint audit.

A test should pin down that an adapter with picking off shows the same names and buttons as before, that only draft rows with permission and an accepted order type can be toggled, that the picks come back in list order, and that switching the mode either way empties them. Replacing the data with new beans should also leave no picks.

@@ -3,7 +3,9 @@
  * out type, time, creator, salesperson and state texts. It then decides, from the item status, the
  * order type given at construction and two permission flags, whether the row's audit and cancel
  * buttons show. Clicks on the row content and on both buttons are registered as child clicks, so
- * the host handles them through the adapter's child-click listener.
+ * the host handles them through the adapter's child-click listener. While the host has audit
+ * picking switched on, both buttons stay hidden and every row that can be audited carries a pick
+ * mark before the customer name instead.
  */
 package com.torlelio.view.other.adapter;
 
@@ -21,6 +23,12 @@
 import com.torlelio.view.step.util.Step5Util;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OtherOutAdapter extends BaseQuickAdapter<OtherOutBean, BaseViewHolder> {
     /**
      * Both permission flags are read once, when the adapter is created, and are then shared by
@@ -30,6 +38,12 @@
     boolean cancel = MyMenuUtil.hasMenuReturnCancel();
 
     private OrderTypeEnum orderTypeEnum;
+
+    /**
+     * Picks are kept as beans compared by identity, so they do not shift when positions change.
+     */
+    private boolean auditPicking = false;
+    private final Set<OtherOutBean> pickedBeans = Collections.newSetFromMap(new IdentityHashMap<OtherOutBean, Boolean>());
 
     public OtherOutAdapter(OrderTypeEnum orderTypeEnum) {
         super(R.layout.x_adapter_other_out);
@@ -48,7 +62,11 @@
         TextView tvCreateName = helper.getView(R.id.item_tv_create_name);
         TextView tvStatus = helper.getView(R.id.item_tv_status);
 
-        tvProName.setText(item.getKhNm());
+        if (auditPicking && canAudit(item)) {
+            tvProName.setText((pickedBeans.contains(item) ? "☑ " : "☐ ") + MyStringUtil.show(item.getKhNm()));
+        } else {
+            tvProName.setText(item.getKhNm());
+        }
         tvBillNo.setText(item.getBillNo());
         tvInType.setText(MyStringUtil.show(item.getOutType()));
         tvTime.setText(MyStringUtil.show(item.getBillTime()));
@@ -60,13 +78,60 @@
         // An empty staff value leaves the field blank instead of showing the label prefix alone.
         tvMember.setText(MyStringUtil.isEmpty(item.getStaff()) ? "" : "业务员：" + item.getStaff());
         tvStatus.setText(item.getBillState());
-        // A null status is passed as 0 before it is mapped to a StatusEnum.
-        doRight(helper,item.getStatus() == null ? 0 : item.getStatus());
+        doRight(helper, item);
     }
 
-    private void doRight(BaseViewHolder helper,int status){
-        // byType may be null, which is why both checks below test it before comparing.
-        StatusEnum byType = StatusEnum.getByType(status);
+    /**
+     * Switches picking rows for a joint audit on or off. Either way earlier picks are dropped.
+     */
+    public void setAuditPicking(boolean auditPicking) {
+        this.auditPicking = auditPicking;
+        pickedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row or drops its pick; position counts data rows only, without headers.
+     * Returns false when picking is off or the row cannot be audited.
+     */
+    public boolean togglePicked(int position) {
+        OtherOutBean item = getItem(position);
+        if (!auditPicking || item == null || !canAudit(item)) {
+            return false;
+        }
+        if (!pickedBeans.remove(item)) {
+            pickedBeans.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the picked items in list order, without those that left the list or can no longer
+     * be audited.
+     */
+    public List<OtherOutBean> getPickedItems() {
+        List<OtherOutBean> result = new ArrayList<>();
+        for (OtherOutBean item : getData()) {
+            if (pickedBeans.contains(item) && canAudit(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean canAudit(OtherOutBean item) {
+        return audit && Step5Util.getInstance().isRetreatLossOut(orderTypeEnum) && getStatusEnum(item) == StatusEnum.zc;
+    }
+
+    private StatusEnum getStatusEnum(OtherOutBean item) {
+        // A null status is passed as 0 before it is mapped to a StatusEnum.
+        return StatusEnum.getByType(item.getStatus() == null ? 0 : item.getStatus());
+    }
+
+    private void doRight(BaseViewHolder helper, OtherOutBean item){
+        // byType may be null, which is why the cancel check below tests it before comparing.
+        StatusEnum byType = getStatusEnum(item);
 
         helper.addOnClickListener(R.id.tv_audit).addOnClickListener(R.id.tv_cancel);
         TextView tvAudit = helper.getView(R.id.tv_audit);
@@ -76,11 +141,11 @@
         tvAudit.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
 
-        // For order types this check rejects, both buttons stay hidden whatever the permissions or
-        // status.
-        if (Step5Util.getInstance().isRetreatLossOut(orderTypeEnum)) {
+        // While picking, and for order types this check rejects, both buttons stay hidden whatever
+        // the permissions or status.
+        if (!auditPicking && Step5Util.getInstance().isRetreatLossOut(orderTypeEnum)) {
             //有审核权限且状态为暂存，显示审核按钮
-            if (audit && MyNullUtil.isNotNull(byType) && byType==StatusEnum.zc) {
+            if (canAudit(item)) {
                 tvAudit.setVisibility(View.VISIBLE);
             }
             //有取消权限且状态为暂存或审核，显示取消按钮
